The helper that taps a row in a popup finds the popup's rows twice, once while waiting and again before tapping, each time with the same long lookup. Find them in one place, so the row waited for and the row tapped cannot drift apart.

The wait in choose taps the opener, fetches the latest popup window, checks that it exists and is showing, then digs out ll_canteen, casts it to ViewGroup and compares its child count with row. Once the wait ends, the same chain from the application shadow through the content view to ll_canteen is written out again to get the LinearLayout whose child is tapped. The two lookups have to agree, yet only the comment about the latest popup ties them together. If the container id changed in one and not the other, the helper would wait on one view and tap in another.

I want a single private lookup that returns the rows of the popup now showing, or null when there is none. The wait then only asks whether rows exist and are numerous enough, and the tap uses the same lookup. Carrying the rows out of the lambda instead would need an array or a field, because a lambda cannot assign a local, and that reads worse than asking again. The lookup takes no activity, since it goes through the application as the present lines do. I put it beside findText, which also finds views for the tests.

With row 1 and no popup, the present condition is false, and the new one is false because the rows are null. With a showing popup of one row, 1 > 1 is false both ways. With two rows, 2 > 1 holds and the child at index 1 is clicked, as today. One corner differs: a showing popup without ll_canteen now throws a null pointer exception inside the wait, whereas the new condition treats it as not ready and keeps waiting.

The second lookup also checks that the popup is showing, which the present one does not. Nothing in choose runs between the wait and the tap, so the accepted popup is probably still up; that rests on the wait returning as soon as its condition holds. No new test is needed, as the tests that call choose exercise both uses, and their assertions stay untouched.

@@ -259,12 +259,11 @@
         // rows, so the wait ends only on a showing popup that has the wanted row.
         TestApp.await(() -> {
             click(activity, id);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() && ((ViewGroup) popup.getContentView().findViewById(R.id.ll_canteen)).getChildCount() > row;
+            LinearLayout rows = popupRows();
+            return rows != null && rows.getChildCount() > row;
         });
         // The latest popup is the one the wait accepted.
-        LinearLayout rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_canteen);
-        rows.getChildAt(row).performClick();
+        popupRows().getChildAt(row).performClick();
     }
 
     /** The record screen's disease list, as DiagnosisAddDiseaseActivity gets it. */
@@ -311,6 +310,18 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * The rows of the latest popu2 popup, or null while it is not showing. Ask again after each
+     * tap, since a tap can open a new popup.
+     */
+    private static LinearLayout popupRows() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.ll_canteen);
+    }
+
     /** The view under root showing exactly this text. */
     static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
